The atmosphere tuning values are scattered across the class as bare literals. These include the easing rate, the sound start and stop thresholds, the color and terrain fog minimums, the violet tint, the fog floor, the near-plane share, and the volume and pitch curve. The fog and sound enable checks are also written out separately in each handler.

The hysteresis between starting and stopping the ambient sound only holds because two literals in different methods happen to differ, and only a comment ties them together. Tuning one value today means hunting through every handler. Behaviour must stay exactly as it is.

Every handler in this class carries its own copy of the numbers that define the atmosphere. The tick handler eases with 0.03F and starts a sound above 0.06F. The fog color handler bails below 0.01F and blends with a 0.7F cap toward 0.11F, 0.03F and 0.17F. The terrain fog handler bails below 0.02F, floors the far plane at 36F and puts the near plane at 0.15F of it. The Ambience sound's m_7788_ stops below 0.03F, caps volume at 0.7F, and builds pitch from 0.9F and 0.15F.

Several of these literals share a value but mean different things. The 0.03F easing rate and the 0.03F stop threshold are one example. The 0.7F color cap and the 0.7F volume cap are another. A reader cannot tell which ones belong together.

The sharpest weakness is the sound hysteresis. The comment in the tick handler explains that the 0.06 start threshold sits above the 0.03 stop threshold in Ambience. That relation lives in two methods, one of them inside a nested class, and nothing but prose keeps it true. If someone raised the stop value in m_7788_ without touching the tick handler, the sound could start and stop every tick. I want both thresholds declared next to each other as named constants, with the relation stated once where they are defined.

The second duplication is the enable checks. Both fog handlers open with the same shape: the ATMOSPHERE_FOG config is off, or current is below some minimum, and the handler returns. The sound side repeats NeoConfig.ATMOSPHERE_SOUND.get() in the tick handler and again in m_7788_, where it is combined with a player check.

I'll fold the fog test into one private static helper that takes the minimum, so each handler reads as a one-line guard with its own named threshold. I'll fold the sound test into a helper that checks the config and that Minecraft.m_91087_().f_91074_ is non-null.

In the tick handler that player check is redundant but harmless. Reaching that line already means f_91074_ was non-null a few lines earlier. The config read still happens first, as it does now, and neither read has side effects. Ambience is a static nested class, so it can call the outer private helpers directly.

I considered writing the fog helper as a positive test, config on and current at least the minimum. That looks more natural, but it does not keep behaviour exactly. The target is never clamped, so whatever density the packet carries, current follows it. If that value is ever NaN, current < 0.01F is false today, so the handler carries on. A positive current >= min test would also be false, and the handler would return. To keep every case identical, the helper keeps the present condition verbatim and reports when fog should be skipped: config off or current below the minimum. The callers then return when it says so.

The sound helper is a plain conjunction. Ambience currently stops when the config is off or the player is null. Negating that gives config on and player present, with no floating-point comparison involved.

I'm not collapsing the three fog color lerps into a loop or an array. Each channel goes through a different getter and setter on the event, so a loop would need indirection that costs more than it saves. Naming the three violet components is enough to make the tint one visible, tunable thing.

For the same reason, the volume cap stays a separate constant from the color cap even though both are 0.7. They tune different senses, and sharing one constant would couple them by accident.

The Ambience constructor's 0.01F starting volume stays as it is. It is a placeholder that the first sound tick overwrites, not a tuning value. The comment there already says so.

All comments that quote numbers stay true, because every constant keeps its current value. With target 1 and current 0, one tick still gives 0.03 and the next 0.0591. A density of 0.5 still gives a color mix of 0.35, so a red channel of 0.8 still becomes 0.5585. A far plane of 192 at density 0.5 still becomes 192 + 0.5 × (36 − 192) = 114, and the near plane becomes at most 114 × 0.15 = 17.1. A far distance under 36 is still unchanged, because Math.min(far, FOG_FLOOR) returns far. The one comment I reword is the hysteresis note in the tick handler, so that it names SOUND_START and SOUND_STOP instead of pointing into Ambience. The javadoc on m_7788_ keeps its figures, which remain accurate.

Nothing visible to callers changes. setTarget and density keep their signatures and semantics, so the network packet still feeds the target and the existing test still sees zero before a level exists and a growing density afterwards. A useful sharpening of that test would pin the exact first two values, 0.03 and 0.0591, for target 1. Any accidental change to the easing constant would then fail loudly instead of still passing the "greater than before" check.

@@ -31,6 +31,35 @@
 public final class ClientAtmosphere {
     private ClientAtmosphere() {}
 
+    /** Share of the remaining gap to target that current closes each tick. */
+    private static final float EASE_RATE = 0.03F;
+    /**
+     * Density above which the tick handler queues a new ambient sound. It must stay above
+     * {@link #SOUND_STOP} so density hovering near one value does not restart the sound each tick.
+     */
+    private static final float SOUND_START = 0.06F;
+    /** Density below which a playing ambient sound stops itself. */
+    private static final float SOUND_STOP = 0.03F;
+    /** Lowest density at which the fog color is tinted. */
+    private static final float COLOR_MIN = 0.01F;
+    /** Lowest density at which the terrain fog distance is pulled in. */
+    private static final float TERRAIN_MIN = 0.02F;
+    /** Strongest blend toward the violet fog color, reached at density 1. */
+    private static final float MAX_MIX = 0.7F;
+    /** Dark violet the fog color drifts toward. */
+    private static final float VIOLET_R = 0.11F;
+    private static final float VIOLET_G = 0.03F;
+    private static final float VIOLET_B = 0.17F;
+    /** Far plane distance, in blocks, that terrain fog approaches at density 1. */
+    private static final float FOG_FLOOR = 36F;
+    /** Largest share of the new far distance at which the near plane may sit. */
+    private static final float NEAR_SHARE = 0.15F;
+    /** Loudest the ambient sound gets. */
+    private static final float MAX_VOLUME = 0.7F;
+    /** Ambient pitch at zero density, and its rise per unit of density. */
+    private static final float BASE_PITCH = 0.9F;
+    private static final float PITCH_RISE = 0.15F;
+
     /**
      * Density requested through setTarget. The tick handler eases current toward it but never
      * clamps it, so its range is whatever callers pass.
@@ -52,6 +81,16 @@
         return current;
     }
 
+    /** True when fog effects are switched off or current is still below the given minimum. */
+    private static boolean skipFog(float min) {
+        return !NeoConfig.ATMOSPHERE_FOG.get() || current < min;
+    }
+
+    /** True when the ambient sound is switched on and a player exists to hear it. */
+    private static boolean soundAllowed() {
+        return NeoConfig.ATMOSPHERE_SOUND.get() && Minecraft.m_91087_().f_91074_ != null;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -63,11 +102,11 @@
         }
         // Exponential easing. With target 1 and current 0, one tick gives 0.03 and the next gives
         // 0.0591, so current takes about 23 ticks to close half the gap.
-        current += (target - current) * 0.03F;
+        current += (target - current) * EASE_RATE;
 
-        // The 0.06 start threshold sits above the 0.03 stop threshold in Ambience, so density
-        // hovering near one value does not start and stop the sound every tick.
-        if (NeoConfig.ATMOSPHERE_SOUND.get() && current > 0.06F
+        // SOUND_START (0.06) sits above SOUND_STOP (0.03), where Ambience stops itself, so
+        // density hovering near one value does not start and stop the sound every tick.
+        if (soundAllowed() && current > SOUND_START
                 && (ambience == null || ambience.m_7801_())) {
             ambience = new Ambience();
             mc.m_91106_().m_120367_(ambience);
@@ -76,29 +115,29 @@
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        if (!NeoConfig.ATMOSPHERE_FOG.get() || current < 0.01F) return;
+        if (skipFog(COLOR_MIN)) return;
         // The blend toward violet is at most 70%. For example, density 0.5 gives mix 0.35, so a
         // red channel of 0.8 becomes 0.8 + 0.35 * (0.11 - 0.8) = 0.5585.
-        float mix = current * 0.7F;
+        float mix = current * MAX_MIX;
         // drift the sky murk toward a dark violet
-        event.setRed(Mth.m_14179_(mix, event.getRed(), 0.11F));
-        event.setGreen(Mth.m_14179_(mix, event.getGreen(), 0.03F));
-        event.setBlue(Mth.m_14179_(mix, event.getBlue(), 0.17F));
+        event.setRed(Mth.m_14179_(mix, event.getRed(), VIOLET_R));
+        event.setGreen(Mth.m_14179_(mix, event.getGreen(), VIOLET_G));
+        event.setBlue(Mth.m_14179_(mix, event.getBlue(), VIOLET_B));
     }
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        if (!NeoConfig.ATMOSPHERE_FOG.get() || current < 0.02F) return;
+        if (skipFog(TERRAIN_MIN)) return;
         if (event.getMode() != FogRenderer.FogMode.FOG_TERRAIN) return;
         // Pull the fog wall in toward at most 36 blocks as the density rises.
         float far = event.getFarPlaneDistance();
         // Example: far 192 with density 0.5 gives 192 + 0.5 * (36 - 192) = 114. A far distance
         // already under 36 stays unchanged.
-        float dense = Mth.m_14179_(current, far, Math.min(far, 36F));
+        float dense = Mth.m_14179_(current, far, Math.min(far, FOG_FLOOR));
         event.setFarPlaneDistance(dense);
         // The near plane is only ever moved closer, to 15% of the new far distance, so fog starts
         // well before the shortened wall.
-        event.setNearPlaneDistance(Math.min(event.getNearPlaneDistance(), dense * 0.15F));
+        event.setNearPlaneDistance(Math.min(event.getNearPlaneDistance(), dense * NEAR_SHARE));
         // Cancelling the event is what makes the changed distances take effect. The mode check
         // above leaves every non-terrain fog untouched.
         event.setCanceled(true);
@@ -122,13 +161,13 @@
          */
         @Override
         public void m_7788_() {
-            if (!NeoConfig.ATMOSPHERE_SOUND.get() || Minecraft.m_91087_().f_91074_ == null) {
+            if (!soundAllowed()) {
                 m_119609_();
                 return;
             }
-            f_119573_ = Mth.m_14036_(current * 0.7F, 0F, 0.7F);
-            f_119574_ = 0.9F + current * 0.15F;
-            if (current < 0.03F) m_119609_();
+            f_119573_ = Mth.m_14036_(current * MAX_VOLUME, 0F, MAX_VOLUME);
+            f_119574_ = BASE_PITCH + current * PITCH_RISE;
+            if (current < SOUND_STOP) m_119609_();
         }
     }
 }
